The tabs demo with a main row and a period row keeps only one period selection for the whole demo. Choosing a period while one main tab is open also changes it for every other main tab, so two tabs can never show different periods. Each main tab should keep its own period and return to it when the user switches back. The demo should also list the period of every main tab, with the current one standing out, and offer a button that gives all tabs the current tab's period. The first screen should still start on the first tab and the first period.

The demo holds its state in two remembered integers, `selectedTab` and `selectedPeriod`. The main row drives the first and the period row drives the second through `onTabSelected = { selectedPeriod = it }`. Nothing links the period to the main tab it was chosen under, so the period is global to the demo. That works for showing two tab styles side by side, but it is a poor model of nested tabs, where a reader expects the lower row to belong to the upper one.

A concrete sequence shows the gap. The user starts on Sales and taps the period at index 2, so `selectedPeriod` becomes 2. The user then opens Reports, so `selectedTab` becomes 2, but `selectedPeriod` is still 2 and the status line pairs Reports with a period nobody chose for it. If the user now taps Today, `selectedPeriod` becomes 0, and going back to Sales shows Today there as well. The choice made for Sales is lost.

The state needs one period index per main tab. I replace the single integer with `selectedPeriods`, a remembered list that has one entry for each item of `mainTabs`, all starting at 0. A read-only `selectedPeriod` is then taken from that list at `selectedTab`. Because the name stays, the `selectedTabIndex = selectedPeriod` argument and the status line text need no change, and only the callback has to write somewhere else.

With the new state, the same sequence gives a different result. Tapping the period at index 2 on Sales makes the list 2, 0, 0. Opening Reports reads entry 2, which is 0, so the status line says "Showing: Reports - Today". Going back to Sales reads entry 0, and the period at index 2 is selected again. On first composition every entry is 0 and `selectedTab` is 0, so the demo still opens on Sales and Today.

The list has to be observable. A plain mutable list inside `remember` would store the new index, but writing to it would not trigger recomposition, so the period row would look stuck until something else changed. `toMutableStateList` from the Compose runtime gives a snapshot list whose reads are tracked in the same way as the integer state. Three separate integer states would also work, but they would need a branch on the current tab and another variable whenever a main tab is added. Taking the size from `mainTabs` avoids both.

I considered keeping one integer and calling `remember(selectedTab)` so that each tab starts fresh. That is shorter, but it only resets the period on every switch, so returning to Sales would show Today instead of the earlier choice. I also leave `remember` without a key on `mainTabs`. The tab list is built again on each recomposition, and if `TabItem` does not compare by value, such a key would discard the choices every time. The list always has the same three items, so its size cannot drift from the remembered state.

Separate periods introduce hidden state, because the period row only shows the entry for the open tab. The overview below the status line deals with that by writing one line per main tab, such as "Sales: Today", under the heading "Periods by tab". The current tab uses `titleSmall` while the others use `bodySmall`, so it is easy to match the overview to the row above. The overview reads the same list as the period row, so the two cannot disagree.

The present demo does have one convenience that per-tab periods take away, which is that a single tap sets the period everywhere. The "Use this period for all tabs" button gives that back as a deliberate action. It fills the list with `selectedPeriod`, so with entries 2, 0, 0 and Sales open, pressing it gives 2, 2, 2. It is enabled only when at least one entry differs from the current period. On the first screen it is therefore disabled, and it becomes disabled again right after it has been used.

The index bounds stay simple. `selectedPeriods` is indexed only by `selectedTab` and by positions of `mainTabs`, and its entries come from the period row's callback, which probably reports only positions within the tabs it was given. The status line already relies on that same assumption. The comments that describe two independent rows also need new wording, since the period row now writes for the current main tab only.

A UI test should choose a period on Sales, switch to Reports and check that the status line says Today, then switch back and check that the Sales period has returned. It should also check that the overview follows each tap, that the button starts disabled, and that pressing it after a change gives all three tabs the same period and disables it again.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is built once and shared
  * by every caller. Three fields reuse lambda1 from other holder objects and two wrap the tab
- * demos. The last field builds a demo in which two tab rows keep their selections in remembered
- * int state and combine them into one status line.
+ * demos. The last field builds a demo in which each main tab keeps its own period. Two tab rows
+ * keep their selections in remembered state, which a status line and an overview of all main tabs
+ * then show.
  */
 package com.dortedex.revcoll.ui.components.navigation
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -45,13 +48,13 @@
       { RevCollTabsPagerDemo() }
 
   /**
-   * Each tab row writes its chosen index back through its onTabSelected callback.
+   * Each tab row writes its chosen index back through its onTabSelected callback. The period row
+   * writes for the current main tab only, so the other main tabs keep the periods chosen for them.
    */
   internal val `lambda$469890240`: @Composable () -> Unit = @Composable {
-      // remember keeps both indices across recompositions, and starting at 0 selects the first tab
-      // of each row.
+      // remember keeps the index across recompositions, and starting at 0 selects the first main
+      // tab.
       var selectedTab by remember { mutableIntStateOf(0) }
-      var selectedPeriod by remember { mutableIntStateOf(0) }
 
       // List order fixes which index each label has.
       val mainTabs = listOf(
@@ -59,6 +62,11 @@
           TabItem("Inventory"),
           TabItem("Reports")
       )
+
+      // Holds one period index per main tab, each starting at the first period. The state list
+      // makes a changed entry recompose the rows and texts that read it.
+      val selectedPeriods = remember { List(mainTabs.size) { 0 }.toMutableStateList() }
+      val selectedPeriod = selectedPeriods[selectedTab]
 
       val periodTabs = listOf(
           TabItem("Today"),
@@ -78,7 +86,7 @@
         RevCollSecondaryTabRow(
             tabs = periodTabs,
             selectedTabIndex = selectedPeriod,
-            onTabSelected = { selectedPeriod = it }
+            onTabSelected = { selectedPeriods[selectedTab] = it }
         )
 
         // Indexes both lists directly, so each index must stay within its list; for example, 2 and
@@ -88,6 +96,37 @@
             modifier = Modifier.padding(RevCollTokens.spacingMedium),
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // Lists every main tab with its own period, because the period row only shows the one of
+        // the current tab. The current tab gets a stronger style.
+        Column(
+            modifier = Modifier.padding(RevCollTokens.spacingMedium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+          Text(
+              text = "Periods by tab",
+              style = MaterialTheme.typography.labelMedium
+          )
+          mainTabs.forEachIndexed { index, tab ->
+            Text(
+                text = "${tab.label}: ${periodTabs[selectedPeriods[index]].label}",
+                style = if (index == selectedTab) {
+                  MaterialTheme.typography.titleSmall
+                } else {
+                  MaterialTheme.typography.bodySmall
+                }
+            )
+          }
+        }
+
+        // Gives every main tab the current tab's period; disabled while all of them already agree.
+        TextButton(
+            onClick = { selectedPeriods.fill(selectedPeriod) },
+            enabled = selectedPeriods.any { it != selectedPeriod }
+        ) {
+          Text(text = "Use this period for all tabs")
+        }
       }
     }
 }
